The notification model hands out and keeps the caller's own Date object for DataCadastro. Any code that changes a Date it passed in, or one it got back, silently changes the stored registration date of the notification. The model should keep its own date.

Right now the seven-argument constructor and setDataCadastro store the Date reference they receive, and getDataCadastro returns the same reference. Because java.util.Date is mutable, the model and the caller share one object. If a caller reuses a Date instance across several notifications, or adjusts a returned date with setTime, the stored DataCadastro of the notification changes too. That date drives display and ordering elsewhere in the app; the stand-in server, for example, sorts alerts by getDataCadastro. A shared instance can therefore quietly reorder or mislabel alerts.

The fix belongs where the reference crosses the class boundary: the constructor, the setter and the getter. I use one small private static helper that returns a new Date with the same getTime, or null for null, so all three paths behave alike. Null has to pass through unchanged. The no-argument constructor leaves the field null, and the DAO feeds the setter whatever Utils.ParseDateFromString returns, which is probably null for an empty column. I considered switching the field to an immutable type, but that would change the getter's return type, Gson's mapping and the Java-serialized field set. Copying keeps every signature and the stored format as they are. Gson still writes the field directly, and nobody else holds that instance, so no copy is needed there.

Here is an example. A caller runs d = model.getDataCadastro(); d.setTime(0). Today the model then reports the epoch as its DataCadastro. After the fix, the model keeps its original time, and only d changes. Passing a Date into the constructor and later mutating it has the same effect today, and after the fix it no longer does. A null date still reads back as null. One edge case: a Date subclass such as a Timestamp comes back as a plain Date with the same millisecond value, which is all current callers use.

A test should pin all of this down. It should mutate the Date passed to the constructor, mutate the one passed to the setter, and mutate the one returned by the getter, and check that getDataCadastro().getTime() is unchanged each time. It should also check that null round-trips as null.

@@ -41,7 +41,7 @@
         this.mensagem = mensagem;
         this.tipo = tipo;
         this.lida = lida;
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
     /**
      * Fields stay at 0, null and false until Gson or the setters fill them. The seven-argument
@@ -102,10 +102,18 @@
     }
 
     public Date getDataCadastro () {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro (Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
+    }
+
+    /**
+     * Date is mutable, so the model keeps and hands out its own copy: changing a Date passed in or
+     * returned does not change the stored DataCadastro. null stays null.
+     */
+    private static Date copiarData (Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 }
